Opening the statistic abbreviations window for the first time prepares its rows wastefully: it walks the statistics twice and fills a temporary collection that is thrown away once the rows are built. This happens while the user waits for the window. Prepare the rows in one pass without the throwaway collection. The window must keep listing the same statistics, with the same texts in the same order, still leaving out NONE.

createFrame gets its rows in two steps. It first walks HUDStatistic.values() and copies everything except NONE into an ArrayList. Then it sizes a two-column array from that list and walks the list by index to read getAbbreviation() and getText() into it. The list exists only to tell the array how long to be and to hand the same objects back a moment later. That costs a growing backing array, a second loop and an indexed lookup per row, all probably on the event thread, since HudIconPreferencesPanel hands this action to a hyperlink. The saving is modest because the number of statistics is surely small, but the work buys nothing.

I can fill the rows directly in the first loop. The length of the values() array is an upper bound on the number of rows, so I allocate the outer array to that length, leave the inner arrays unallocated, and create each two-element row when its statistic passes the NONE check. A counter tracks the next free slot, and its final value becomes rowCount, which the model can capture because it is final.

Sizing the array to statistics.length - 1 would be shorter, but it bakes in the assumption that NONE occurs exactly once. Trimming with Arrays.copyOf would give an exact array at the price of another copy. Keeping a List of row arrays would also work in one pass, but it keeps the growth and the lookup I want to be rid of. Counting is the cheapest of these and stays right however many entries the check skips.

The consequence to watch is that data.length no longer equals the number of rows, so getRowCount has to return rowCount. Take three values in the order NONE, A, B. Today the list holds A and B, data has length 2, and getRowCount returns 2. With the single pass, data has length 3, A lands in slot 0, B in slot 1, slot 2 stays null, and getRowCount returns 2 again. If NONE sits between A and B, the counter does not advance for it, so there is no gap and the order is the same. If getRowCount kept returning data.length, the table would ask for a third row and hit the null slot. A caller that ignored the row count and asked for row 2 would get a null pointer failure instead of an index failure, but a table has no reason to do that.

Each text is still read once while the frame is built, so the rows remain a snapshot, and the comment about that needs only a small rewording. The ArrayList and List imports have no further use here and go. A test should pin down that the row count equals the number of statistics other than NONE, that every row holds the abbreviation and then the text in declaration order, and that no row up to the last is null.

@@ -15,8 +15,6 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -46,20 +44,18 @@
 
     private JFrame createFrame(final Component parentComponent) {
         final HUDStatistic[] statistics = HUDStatistic.values();
-        final List<HUDStatistic> statisticList = new ArrayList<HUDStatistic>();
+        // The abbreviations and texts are copied into the array once, so the rows keep the values
+        // read when the frame was built. The array has room for every statistic, but only the
+        // first rowCount entries are filled, because NONE is skipped.
+        final Object[][] data = new Object[statistics.length][];
+        int count = 0;
         for (HUDStatistic statistic : statistics) {
             if (statistic != HUDStatistic.NONE) {
-                statisticList.add(statistic);
+                data[count] = new Object[] {statistic.getAbbreviation(), statistic.getText()};
+                count++;
             }
         }
-        // The abbreviations and texts are copied into a fixed array once, so the rows keep the
-        // values read when the frame was built.
-        final Object[][] data = new Object[statisticList.size()][2];
-        for (int i = 0; i < statisticList.size(); i++) {
-            HUDStatistic statistic = statisticList.get(i);
-            data[i][0] = statistic.getAbbreviation();
-            data[i][1] = statistic.getText();
-        }
+        final int rowCount = count;
         // These names come back from getColumnName, but the table header is removed below, so they
         // are not displayed.
         final String[] columnNames = {"Abbreviation", "Statistic"};
@@ -72,7 +68,7 @@
 
             @Override
             public int getRowCount() {
-                return data.length;
+                return rowCount;
             }
 
             @Override
